Reloading the config file cannot change a setting that is already in memory, because entries already held always win over the file. Callers need a way to reload so that the file's values replace the ones in memory. The current keep-first behaviour should stay the default.

Today loadConfigs parses the file and sends every omsproperty child of the root through add. add returns early when containsKey is true, so a name already in the table keeps its old value. That is fine when the file is loaded once at startup. It is awkward when someone edits the file and wants the process to pick up the changes. The only way round it today is to call rmoveProperty for each name before loading, which is what a caller has to do to read back a saved file. The caller would need to know the names in advance.

I want an option on loading, not a change to the default. Existing callers rely on the first entry winning: a property added before loadConfigs must still read back as "0" afterwards. So the one-argument loadConfigs keeps its meaning and delegates to a new two-argument form with override set to false. With override true, each parsed element goes through addOrUpdate instead of add. I considered clearing the table before a reload. I rejected it because that would also drop entries added in code that the file never mentions, and a missing file would wipe everything. With the option, a missing file or a parse failure still leaves the table as it is, since the exists/isFile check and the catch block do not change.

For example, suppose the table holds a=0 and the file contains a=1 and b=2. Today, and with override false, a stays "0" and b becomes "2". With override true, a becomes "1" and b "2". One edge case is a name that appears twice in the same file. Without override the first occurrence wins, as before. With override the later one replaces the earlier one, because addOrUpdate applies each element in document order. The inline comment about add letting table entries win is now only half the story, so it needs rewording to cover both modes.

A test should preload a=0, call the two-argument form with true, and expect the file's value for a. It should also call the one-argument form and confirm a still reads "0". A third case should check that a missing file with override true leaves existing entries untouched.

@@ -116,6 +116,15 @@
 	}
 	
 	public void loadConfigs(String config) {
+		loadConfigs(config, false);
+	}
+	
+	/**
+	 * 加载配置
+	 * @param config 配置文件路径
+	 * @param override when true, entries from the file replace entries already in the table
+	 */
+	public void loadConfigs(String config, boolean override) {
 		try {
 			File file = new File(config);
 			// A missing file is skipped without notice, and parse errors are printed only in debug
@@ -134,8 +143,13 @@
 				for ( int i=0; i<list.getLength(); i++ ) {
 					Node child = list.item(i);
 					if ( PROPERTY_TAG.equalsIgnoreCase(child.getNodeName()) ) {
-						// Going through add means entries already in the table win over the file.
-						add(new OMSGlobalProperty(child));
+						// Without override, going through add means entries already in the table win
+						// over the file; with override, the file's entries replace them.
+						if ( override ) {
+							addOrUpdate(new OMSGlobalProperty(child));
+						} else {
+							add(new OMSGlobalProperty(child));
+						}
 					}
 				}
 			}
